The entity renderer test can pass without proving what it claims. If no registered entity id has the narutocraft namespace, the loop checks nothing and the test still passes. Only the first recorded vertex is checked for the light value, so a part drawn later with the wrong light goes unnoticed. The kunai and animation sections never confirm that the loop also covered their types. The animation check would also pass if a renderer were merely random between draws. The test should fail in each of these cases, while keeping every check it has today.

The test builds every entity renderer from a fresh context, then walks the entity type registry. It skips every id whose namespace is not "narutocraft" and draws each remaining type once into a RecordingVertexConsumers. For a renderer with a texture, it asserts four things: the recorded textures are exactly that texture, some vertices were drawn, their count is a multiple of 24, and the first vertex carries LIGHT. After the loop it compares the kunai's vertex count against 24 times its baked cuboids. It then ticks four animated entities once and asserts that drawing at tick delta 0.0 and 1.0 gives position lists of equal size but different content.

Each of these checks has a way to pass by accident. The loop starts with a `continue` for foreign namespaces and has no assertion after it. If the mod's types were registered under another namespace, or not registered at all by the time the session starts, every iteration would hit that `continue` and the test would go green. Nothing records which types the loop actually reached, so later sections cannot tell either.

The light check reads `drawn.getVertices().get(0).light` only. A renderer that draws its first cuboid with the light it was given, then draws a second part with a light it computes itself or with 0, records 24 good vertices followed by 24 bad ones. Today that gives a size of 48, a multiple of 24, and vertex 0 carries 0x00F000F0, so every assertion holds. The Javadoc on LIGHT even promises only that "the first recorded vertex must carry it back unchanged", which documents the gap rather than the intent.

The animation check uses assertNotEquals(start, later). It cannot tell whether the shape moved because of the tick delta or because the renderer draws something different each time. That could happen if it picks a random offset per frame, or reads state that one draw changes for the next. Without a second draw at the same delta there is no baseline, so "the vertices move with time" is not really established.

Smaller holes exist in the kunai section. The expected count is 24 times the summed cuboids of the parts baked from KunaiModel.LAYER_LOCATION. If that layer baked no cuboids, the expectation would be 0, and the comparison would only mean something if the loop had forced the kunai's vertex list to be non-empty. The section also does not state that the kunai type is one the loop reached.

I plan to keep one set of the types the loop actually handles, filled right after the type is looked up from the registry. After the loop I assert that the set is non-empty, which closes the vacuous pass. Before the kunai and each animated type are used, I assert that the set contains them. That ties the later sections to the coverage loop: an animated type dropped from the registry, or renamed into another namespace, fails with a clear message instead of silently being drawn outside the main loop's checks.

I chose a set over a simple counter because the later sections need membership, not just a count. A counter would close the empty-loop case but say nothing about the kunai or the four animated types. I use Set and HashSet from the standard library, which needs two imports. The set holds class_1299 keys taken from the same registry lookups the renderers map is keyed by, so `contains` compares the same instances.

For the light, I replace the first-vertex assertion with a loop over every recorded vertex, asserting LIGHT with a message that names the id and the vertex index. This is strictly stronger: index 0 is still checked, and so is every other vertex. In the two-part example above, vertex 24 would now fail with its id and index in the message. The LIGHT Javadoc changes to say every recorded vertex must carry it back. One caveat is that LIGHT is already full brightness, so a part forced to full brightness still passes. That is acceptable, since such a part did not change the light anyway.

For the kunai, I assert that the cuboid sum is positive. A layer that bakes nothing then fails at the source instead of producing an expected count of 0. With three cuboids, the expectation stays 72 as the comment says.

For the animated entities, I draw once more at 0.0 after the first draw at 0.0. I assert that both position lists are equal and that the first is not empty, then keep the existing size and inequality checks. Rendering does not tick the entity, and the two draws happen back to back on the same world, so a well-behaved renderer gives identical floats. Comparing Float lists uses equals, which compares bit patterns. Identical computations give identical bits, so this does not need a tolerance. The non-empty check makes the failure message clearer: two empty lists are equal, so today the inequality assertion would fail on them anyway, but with a misleading reason. I considered adding the repeat draw to every type in the main loop as well. I keep it to the animated section because that is the only place where two draws are compared and where randomness could fake a pass. Some static renderers may legitimately vary, and forcing determinism on them is not what this test is about.

The class comment at the top describes what the test checks, so it needs two additions: the loop must reach at least one type, and the animated entities must repeat the same vertices at the same time. The comment in the animated loop now says the entity is drawn twice at 0.0 and once at 1.0. No helper signature changes. `render`, `texture` and `positions` stay as they are, and the new checks only call them and the standard collections.

Nothing becomes looser. The texture list check, the non-empty check, the modulo 24 check, the exact kunai count, the equal size and the inequality in the animation section all remain. The new assertions only add failure conditions. The earlier message style, passing the id string or the translation key from method_5882, is reused so failures point at the offending type.

@@ -2,7 +2,8 @@
  * Builds every entity renderer from a fresh context and draws each mod entity once into a
  * recorder. What reaches the vertex consumers is checked against the renderer's own texture. The
  * kunai's vertex count is then checked against its baked model, and four animated entities must
- * move their vertices between two render times.
+ * move their vertices between two render times while repeating them exactly at the same time. The
+ * loop must reach at least one mod entity, and the later checks only use types it reached.
  */
 package ru.quarotro.client;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1132;
@@ -39,7 +42,7 @@
 
 class EntityRenderersTest {
     /**
-     * Passed as the light for every draw; the first recorded vertex must carry it back unchanged.
+     * Passed as the light for every draw; every recorded vertex must carry it back unchanged.
      */
     private static final int LIGHT = 0x00F000F0;
 
@@ -52,11 +55,15 @@
         // kunai's cuboids, so both counts come from one source.
         class_5617.class_5618 ctx = new class_5617.class_5618(new class_5599(), new class_918(new class_763()), client.field_1772);
         Map<class_1299<?>, class_897<?>> renderers = class_5619.reloadEntityRenderers(ctx);
+        // Every mod type the loop reaches, so the loop cannot pass by finding nothing and the
+        // checks below cannot run on a type it never covered.
+        Set<class_1299<?>> covered = new HashSet<>();
         for (class_2960 id : class_7923.field_41177.method_10235()) {
             if (!id.method_12836().equals("narutocraft")) {
                 continue;
             }
             class_1299<?> type = class_7923.field_41177.method_10223(id);
+            covered.add(type);
             class_897<?> renderer = renderers.get(type);
             assertNotNull(renderer, id.toString());
             class_1297 entity = type.method_5883(client.field_1687);
@@ -78,24 +85,38 @@
                 // Each cuboid has six faces of four vertices, so a whole model draws a multiple of
                 // 24; a count like 30 would mean part of a box is missing.
                 assertEquals(0, drawn.getVertices().size() % 24, id.toString());
-                assertEquals(LIGHT, drawn.getVertices().get(0).light, id.toString());
+                // Every vertex must carry the light back unchanged, not only the first one, so a
+                // part drawn later with its own light is caught.
+                for (int i = 0; i < drawn.getVertices().size(); i++) {
+                    assertEquals(LIGHT, drawn.getVertices().get(i).light, id + " vertex " + i);
+                }
             }
         }
+
+        assertFalse(covered.isEmpty(), "no narutocraft entity type was drawn");
+        assertTrue(covered.contains(JutsuEntities.KunaiEntity), JutsuEntities.KunaiEntity.method_5882());
 
         // The kunai's total must be exactly 24 per cuboid across all its baked parts; for example,
         // 3 cuboids give 72 vertices.
         long kunaiCuboids = ctx.method_32167(KunaiModel.LAYER_LOCATION).method_32088().mapToLong(part -> part.getCuboids().size()).sum();
+        assertTrue(kunaiCuboids > 0, "the kunai layer baked no cuboids");
         class_1297 kunai = JutsuEntities.KunaiEntity.method_5883(client.field_1687);
         assertEquals(24 * kunaiCuboids, render(renderers.get(JutsuEntities.KunaiEntity), kunai, 0.0F).getVertices().size());
 
         for (class_1299<?> animated : List.of(JutsuEntities.FlameBulletEntity, JutsuEntities.FlameDragonEntity,
                 JutsuEntities.GreatFireBallEntity, JutsuEntities.RasenShurikenEntity)) {
+            assertTrue(covered.contains(animated), animated.method_5882());
             class_1297 entity = animated.method_5883(client.field_1687);
-            // The entity is ticked once and then drawn at tick delta 0.0 and 1.0. The shape must
-            // keep its vertex count while at least one coordinate moves.
+            // The entity is ticked once and then drawn twice at tick delta 0.0 and once at 1.0.
+            // The shape must keep its vertex count while at least one coordinate moves.
             entity.method_5773();
             List<Float> start = positions(render(renderers.get(animated), entity, 0.0F));
+            List<Float> again = positions(render(renderers.get(animated), entity, 0.0F));
             List<Float> later = positions(render(renderers.get(animated), entity, 1.0F));
+            assertFalse(start.isEmpty(), animated.method_5882());
+            // Drawing the same time twice must repeat the shape exactly, so the difference below
+            // comes from the tick delta and not from randomness in the renderer.
+            assertEquals(start, again, animated.method_5882());
             assertEquals(start.size(), later.size());
             assertNotEquals(start, later, animated.method_5882());
         }
